The nearby screen only notices do-not-disturb mode when it is resumed. If the mode turns on while the screen is open, the radar stops, but the screen keeps saying it is searching, with the active radar image and no enable button. If the mode turns off while the screen is open, the radar stays frozen until the user leaves and comes back. The screen should follow the mode live in both directions. When the mode ends, the search should start over with its full allowance of sweeps before giving up.

Today the radar handles do-not-disturb mode in two unrelated places. `startRadar`, which runs from `onResume`, checks `Main.isDontDisturbMode()` once. If the mode is on, it sets the disabled label, makes the enable button and subtitle visible, swaps in `R.drawable.radar_off`, and returns without creating a timer. If the mode is off, it shows the searching label, hides the button and subtitle, sets `R.drawable.radar_on`, and starts the timer chain. The second place is inside `stepRadar` on the timer thread. There, a do-not-disturb check simply calls `stopRadar()` and returns.

Both halves have a gap. When the mode begins mid-visit, `stepRadar` ends the chain, but nothing updates the views. The label still reads the searching text, the image stays `radar_on` at whatever angle the last tick posted, and the enable button stays gone. The user is told the app is searching when it has given up, and the button that would explain why is hidden. When the mode ends mid-visit, nothing is listening at all. `_radarTimer` is null, and the only thing that builds a new one is `startRadar`, which only runs on resume.

Take a concrete case. The user is on the nearby screen, do-not-disturb is off, and `_radar_step` has reached 30, so the image sits at 30 × 6 = 180 degrees. The mode switches on. On the next 50 ms tick `stepRadar` sees it, cancels the timer and returns. The screen then stays frozen at 180 degrees, with the searching label and no enable button, for as long as the user looks at it. If the mode switches off again a minute later, the radar stays frozen too.

I want one mechanism that covers both directions. The cheapest observer already exists: the timer chain. Instead of ending the chain when do-not-disturb is seen, I keep it alive in a watch state. In that state it ticks less often, advances nothing, and only checks whether the mode has changed. A volatile boolean `_radarDisabled` records which state the radar is in. On every tick, `stepRadar` compares it with `Main.isDontDisturbMode()`. When the two differ, it stores the new value and posts a runnable to `_radarHandler` that applies the matching look.

The view work that `startRadar` does inline moves into a helper, `showRadarMode(boolean disabled)`. This is the label text, the visibility of `R.id.enableBtn` and `R.id.subtitleLabel`, and the image resource. `startRadar` calls the helper directly, since it runs on the main thread from `onResume`. The timer thread never calls it directly. It posts `_radarModeRunnable`, which reads `_radarDisabled` when it runs and passes that to the helper. If the mode flips twice before the handler drains, each flip posts the runnable, and every run applies the latest state. The screen always settles on the current mode, much like the existing `__infoLabelRunnable` always shows the latest text. `updateInfoLabel` already posts through its own handler, so calling it from the helper is safe from either thread.

`startRadar` no longer returns early in do-not-disturb mode. It sets `_radarDisabled` from the current mode, shows the matching look, and always creates the timer, with a first delay that depends on the state. The "non-null timer means running" guard at the top stays. Repeated resumes still don't stack timers, and a timer now also exists while the radar is watching. That is consistent with the `_radarTimer` field comment, since null still means stopped.

`radarSchedule` gains a delay parameter. I add two constants: `RADAR_TICK_MS` = 50, which keeps today's stepping rate, and `RADAR_WATCH_MS` = 500 for the watch state. Watching at 50 ms would wake the timer thread twenty times a second just to read a flag. At 500 ms the screen reacts within half a second, which is fast enough for a mode the user changes in settings. The method's doc comment mentions "50 ms ahead" and has to be corrected, and so does the class header, which says a task runs every 50 ms.

In `stepRadar`, the screen check stays first and still calls `stopRadar()`. Leaving the nearby screen should end the chain in either state. The do-not-disturb block becomes the state comparison. When the new state is disabled, the method schedules the next watch tick and returns before the stepping code. No step advances, no rotation is posted, and no sweep counts toward `_no_content_step`, so `segueToNoContent` cannot fire while the radar is off. That matches today's behaviour, where a stopped radar never reaches the no-content switch. When the state changes back to enabled, I reset `_no_content_step` to 1 before stepping continues. This mirrors `onResume`, which calls `noContentResetStep()` before starting the radar so each visit gets the full number of sweeps. A return from do-not-disturb is effectively a fresh start of the search, and without the reset a user could come back to a screen that gives up after a single sweep. `_radar_step` is not reset. The radar simply continues from the angle it held, which avoids a visible jump.

I also considered restarting through `startRadar` itself when the mode ends, by calling `stopRadar()` and then `startRadar()`. That would create a new `Timer` and a new thread, and `startRadar` calls `getActivity()` and touches views, which is not allowed from the timer thread. Keeping one timer and only changing the delay is simpler and avoids that threading problem. A different approach would be a listener on the mode itself. I don't know what notification, if any, the mode setting offers, and the polling chain already exists, so I stay with it.

The post order on `_radarHandler` matters. When a tick both changes the state to enabled and steps, it posts `_radarModeRunnable` before `_radarRunnable`. Both go to the same handler, so the `radar_on` image is set before the rotation is applied. `_radarRunnable` keeps its own do-not-disturb check, and its comment stays accurate. The mode can still begin between posting and running, and in that case the rotation is skipped while the next tick shows the disabled look.

Applied to the earlier example, the new code behaves differently. At step 30 the mode switches on, and the next tick finds `_radarDisabled` false against a true mode. It sets the flag, posts the mode runnable, and schedules a watch tick 500 ms out. On the main thread, the label switches to the disabled string, the enable button and subtitle appear, and the image becomes `radar_off`. When the mode ends a minute later, the next watch tick sees the change within 500 ms. It sets `_no_content_step` to 1, posts the searching look, and steps `_radar_step` to 31. From there it continues at 50 ms. The no-content switch can then come no sooner than the third counted sweep, and since the first of those ends after only 30 more ticks, that is 150 ticks after step 31.

A second case is resuming while the mode is already on. Today `startRadar` shows the disabled look and leaves `_radarTimer` null, so turning the mode off in the profile settings and coming straight back works only because `onResume` runs again. With the change, the same resume creates a watching timer. If the mode is turned off by some other path while the screen stays open, the radar still comes back. Pausing behaves as before: `onPause` calls `stopRadar()`, which cancels whichever state is running, and pending tasks see the timer mismatch and skip.

The comment on the enable button's click listener points to `startRadar` as the place that controls its visibility. That moves to the helper, so I update the reference.

A test should pin down three things. First, with the fragment resumed and the mode turned on, the enable button becomes visible within a watch interval and the label shows the disabled text. Second, turning the mode off again hides the button and resumes rotation. Third, after the mode ends, no switch to the no-content screen happens before three counted sweeps have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating radar while searching for nearby content, and switches the main activity to a
- * no-content screen after a set number of counted sweeps. A Timer runs one 50 ms task at a time;
- * each task steps the radar on the timer thread and schedules the next one, while the image
- * rotation and label text are posted to main-thread handlers. Resuming marks the screen as
+ * no-content screen after a set number of counted sweeps. A Timer runs one task at a time, every
+ * 50 ms while searching; each task steps the radar on the timer thread and schedules the next
+ * one, while the image rotation and label text are posted to main-thread handlers. In
+ * do-not-disturb mode the timer keeps running at a slower watch interval, shows the disabled
+ * look, and resumes searching on its own once the mode ends. Resuming marks the screen as
  * current, resets the no-content count and starts the radar; pausing cancels the timer. On
  * creation the fragment registers itself as the flow logic's nearby delegate.
  */
@@ -77,6 +79,27 @@
     private int _no_content_step = 1;
     private final Handler _radarHandler = new Handler();
     private AnimationDrawable _frameAnimation;
+    /**
+     * Delay between ticks while the radar is searching.
+     */
+    private static final long RADAR_TICK_MS = 50;
+    /**
+     * Delay between ticks while the radar only watches for do-not-disturb mode to end.
+     */
+    private static final long RADAR_WATCH_MS = 500;
+    /**
+     * True while the radar is paused for do-not-disturb mode. Written by startRadar and by the
+     * timer thread when the mode changes; read by _radarModeRunnable on the main thread.
+     */
+    private volatile boolean _radarDisabled = false;
+    private final Runnable _radarModeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Applies the latest state, so piled-up posts all show the current mode.
+            showRadarMode(_radarDisabled);
+        }
+    };
     private final Runnable _radarRunnable = new Runnable() {
 
         @Override
@@ -105,7 +128,7 @@
 
         ((Button) _view.findViewById(R.id.enableBtn)).setTypeface(Main.font_Regular);
         ((Button) _view.findViewById(R.id.enableBtn)).setOnClickListener(new View.OnClickListener() {
-            // The button is visible only in do-not-disturb mode (see startRadar). It opens profile
+            // The button is visible only in do-not-disturb mode (see showRadarMode). It opens profile
             // settings: in the app build through the main activity, with sub-bar index 2, and in
             // SDK builds through the SDK logic.
             @Override
@@ -208,44 +231,53 @@
     private void startRadar() {
 
         // A non-null timer means the radar is already running, so repeated resumes don't stack
-        // timers. In do-not-disturb mode the method shows the disabled label, the enable button
-        // and the off image, and returns without creating a timer.
+        // timers. In do-not-disturb mode the timer still starts, but only to watch for the mode
+        // to end; meanwhile the disabled label, the enable button and the off image are shown.
         if (_radarTimer != null) return;
 
         __noContentHoldStepping = false;
         // The radar image is looked up in the activity, not in this fragment's view.
         _radarImage = (ImageView) getActivity().findViewById(R.id.radar);
 
-        if (Main.isDontDisturbMode()) {
-            updateInfoLabel(Base.localizedString("welcome_nearby_disabled"));
-
-            _view.findViewById(R.id.enableBtn).setVisibility(View.VISIBLE);
-            _view.findViewById(R.id.subtitleLabel).setVisibility(View.VISIBLE);
-
-            _radarImage.setImageResource(R.drawable.radar_off);
-            return;
-        } else {
-            updateInfoLabel(Base.localizedString("welcome_searching"));
-
-            _view.findViewById(R.id.enableBtn).setVisibility(View.GONE);
-            _view.findViewById(R.id.subtitleLabel).setVisibility(View.GONE);
-
-            _radarImage.setImageResource(R.drawable.radar_on);
-        }
+        _radarDisabled = Main.isDontDisturbMode();
+        showRadarMode(_radarDisabled);
 
         // Holding the fragment's lock keeps the new timer and its first task from interleaving
         // with stopRadar or a running task.
         synchronized (this) {
             _radarTimer = new Timer();
-            radarSchedule();
-        }
-    }
-
-    /**
-     * Each call schedules one one-shot task 50 ms ahead; the chain continues only because
-     * stepRadar calls this method again.
-     */
-    private synchronized void radarSchedule() {
+            radarSchedule(_radarDisabled ? RADAR_WATCH_MS : RADAR_TICK_MS);
+        }
+    }
+
+    /**
+     * Applies the disabled or the searching look to the label, the enable button, the subtitle
+     * and the radar image. It touches views, so it runs on the main thread only; the timer thread
+     * posts _radarModeRunnable instead.
+     */
+    private void showRadarMode(boolean disabled) {
+        if (disabled) {
+            updateInfoLabel(Base.localizedString("welcome_nearby_disabled"));
+
+            _view.findViewById(R.id.enableBtn).setVisibility(View.VISIBLE);
+            _view.findViewById(R.id.subtitleLabel).setVisibility(View.VISIBLE);
+
+            _radarImage.setImageResource(R.drawable.radar_off);
+        } else {
+            updateInfoLabel(Base.localizedString("welcome_searching"));
+
+            _view.findViewById(R.id.enableBtn).setVisibility(View.GONE);
+            _view.findViewById(R.id.subtitleLabel).setVisibility(View.GONE);
+
+            _radarImage.setImageResource(R.drawable.radar_on);
+        }
+    }
+
+    /**
+     * Each call schedules one one-shot task the given number of milliseconds ahead; the chain
+     * continues only because stepRadar calls this method again.
+     */
+    private synchronized void radarSchedule(long delay) {
 
         final Timer timer = _radarTimer;
         if (timer == null) return;
@@ -260,20 +292,34 @@
                     stepRadar();
                 }
             }
-        }, 50);
+        }, delay);
     }
 
     private void stepRadar() {
 
-        // Leaving the nearby screen, or entering do-not-disturb mode, ends the chain: the timer is
-        // stopped and no further tick is scheduled.
+        // Leaving the nearby screen ends the chain: the timer is stopped and no further tick is
+        // scheduled.
         if (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_NEARBY) {
             stopRadar();
             return;
         }
 
-        if (Main.isDontDisturbMode()) {
-            stopRadar();
+        // Do-not-disturb mode doesn't end the chain. Entering it switches the screen to the
+        // disabled look and slows the ticks to the watch interval; leaving it restores the
+        // searching look and restarts the no-content count, so the search gets its full number
+        // of sweeps again.
+        boolean disabled = Main.isDontDisturbMode();
+        if (disabled != _radarDisabled) {
+            _radarDisabled = disabled;
+            if (!disabled) {
+                _no_content_step = 1;
+            }
+            _radarHandler.post(_radarModeRunnable);
+        }
+
+        // While disabled nothing advances and no sweep counts; the chain only keeps watching.
+        if (disabled) {
+            radarSchedule(RADAR_WATCH_MS);
             return;
         }
 
@@ -300,7 +346,7 @@
 
         _radarHandler.post(_radarRunnable);
 
-        radarSchedule();
+        radarSchedule(RADAR_TICK_MS);
     }
 
     /**
